When the host's environment adapter throws, the wrapper answers with placeholders: a null version name and time zone, an empty language, "not a pad", a 0 by 0 landscape container, and a null country code even though the caller supplied a default. Mini apps then lay out and localise against values that describe no real device.

In that case, report what the Android device itself says: installed version name, tablet or phone, time zone ID, language code, and display size in pixels, longer side first. The country code should be the caller's default. Adapter answers must stay untouched, and these calls must still never throw an Exception.

The wrapper forwards most queries to `MiniAppConfig.config.envSettingAdapter` inside a try, prints the stack trace when an `Exception` arrives, and then falls through to a constant. That protects the caller from a crash, but the constants are poor answers. `getLang` ends in `return ""`, `getTimeZone` and `getAppVersionName` end in `return null`, `isPad` ends in `return false`, and `getLandscapeContainerSize` ends in `intArrayOf(0, 0)`.

The container size is the clearest case. The existing comment admits that callers indexing `[0]` and `[1]` still get values, but that those values describe a zero-sized container. A caller that divides by one of them or sizes a view with them probably gets a broken layout far away from the real failure. An empty language is similar: it is a valid `String`, so nothing forces the caller to notice it.

`getCountryCode` has a different flaw. It receives `def`, a default chosen by the caller, and its KDoc states that a failure returns null and not `def`. The parameter therefore helps only if the adapter gets far enough to use it. The moment when the adapter breaks is exactly when a default is wanted, so the wrapper should honour it there.

For the other five queries Android already knows a sensible answer. The package manager has the version name, the system configuration has the smallest screen width, `TimeZone.getDefault()` has the zone, the configuration locale has the language, and the display metrics have the size. None of these needs the host adapter, so they remain available when the adapter is broken.

I do not extend this to every query. The region code, the image URL and the config centre values probably depend on the host's own backend, and guessing them from the device locale could send a request to the wrong place. The remaining flags that have a fallback keep false, which is the conservative answer. The interface KDoc will say which queries have a device value, so that nobody takes the difference for an oversight.

The country code deserves the same caution. I considered using the locale's country when `def` is null, but the signature does not say whether the result is an ISO code such as "FR" or a dialling code such as "33". Returning `def` cannot introduce a wrong format, because the caller chose it. A null `def` therefore still gives null.

The platform reads go into a private object at the bottom of the file, `DeviceEnvFallback`, and not into the interface. `EnvSettingWrapper` is an interface, so any non-private helper declared there would become a member that implementers inherit and could override. Keeping the helpers file-private leaves the visible surface as it is, and each wrapper method still reads as "ask the adapter, otherwise ask the device".

A fallback must not bring back the crash that the try was there to prevent. The device read happens after the catch, outside the wrapper method's try, so an exception thrown there would reach the caller. Each helper therefore has its own try, prints the stack trace in the same way, and ends in the constant that is returned today. In the worst case the caller gets the old answer with a second stack trace. As before, an `Error` is not caught.

The context is nullable in two of these methods. `appVersionName` returns null straight away without one, because there is no package to look up. `language` uses the context's configuration when it can, since an activity may carry its own locale, and otherwise takes `Locale.getDefault()`. I read the deprecated `Configuration.locale` field with a suppression: it works on every API level, whereas `getLocales()` needs API 24, and I would have to check the module's minimum SDK before relying on it.

`isPad` takes no context, so I use `Resources.getSystem()`. Asking the adapter for its application object would mean leaning again on the component that has just failed. The limit is 600 dp of smallest width, the same limit that the `sw600dp` resource qualifier expresses. The smallest width does not change with rotation, so a phone held sideways does not turn into a pad. An undefined width is 0 and gives false.

For the container size, `displayMetrics` follows the current orientation, so a phone in portrait reports the short side as its width. The method asks for the landscape size, so I put the larger value first and the smaller one second, whatever the orientation. Width before height, in pixels, is probably what the adapter returns as well, but that should be checked against a real adapter. The same applies to the time zone as an ID and to the language as a bare code such as "zh" without a script or region.

Take a device set to French in the Europe/Paris zone, with display metrics of 1080 by 2200 in portrait, and an adapter that throws on every call. Today `getLang(context)` gives "", `getTimeZone()` gives null, and `getLandscapeContainerSize(context)` gives [0, 0]. With the new code they give "fr", "Europe/Paris" and [2200, 1080]. `getCountryCode(context, "US")` goes from null to "US".

When the adapter answers, nothing changes, because the return inside the try is the same and the device value is never read. That includes an adapter that deliberately returns null for the version name or the time zone: a null is an answer, and only an exception triggers the fallback. One consequence is that a caller can no longer recognise a failure by a null time zone or an empty language. Today's null was already ambiguous for the version name, as the comment there says, and the printed stack trace still records the failure.

Tests should install an adapter that throws and pin down each of the six queries, including `getCountryCode` with a null `def`, `getAppVersionName` with a null context, and the container size in both orientations, which should keep the longer side first. A width of 599 dp should give false and 600 dp should give true. A second adapter that returns ordinary values, and null where the type allows it, should show that those values pass through unchanged. Finally, a context whose resources throw should show that the old constants are still the last resort and that no exception escapes.

@@ -1,34 +1,43 @@
 /*
  * Forwards environment queries and actions to envSettingAdapter in MiniAppConfig.config, fetching
  * the adapter on every call. Most methods log their name through WrapperLog and call the adapter
- * inside a try. On any Exception they print the stack trace and return a fixed fallback such as
- * null, false, an empty string or a zero size, so a failing adapter degrades to defaults instead
- * of crashing the caller. isDebugOpen and getApplication have no try block, so adapter failures
+ * inside a try. On any Exception they print the stack trace and return a fallback instead of
+ * crashing the caller. The version name, pad check, time zone, language and landscape size fall
+ * back to what the Android device reports (see DeviceEnvFallback), and the country code falls back
+ * to the caller's default. The other queries fall back to a fixed value such as null, false or an
+ * empty string. isDebugOpen and getApplication have no try block, so adapter failures
  * reach the caller. Only Exception is caught, so an Error from the adapter still propagates.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import com.zenlanex.smart.gzlminiapp.smart_api.MiniAppConfig
 import com.zenlanex.smart.gzlminiapp.smart_api.WrapperLog
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IEnvSettingAdapter
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 这里使用代理的模式调用 MiniAppConfig 中配置的 IEnvSettingAdapter
+ *
+ * A value returned by the adapter is always passed on as it is, null included. Only an exception
+ * leads to a fallback. getRegionCode, getImageUrl and getConfigCenterJson have no device value to
+ * fall back to, because only the host app can know them, so they keep their fixed fallback.
  */
 interface EnvSettingWrapper : IEnvSettingAdapter {
     override fun getAppVersionName(context: Context?): String? {
         WrapperLog.d("getAppVersionName")
-        // When the adapter throws, control leaves the catch and falls through to return null, so
-        // callers cannot tell a failure from an adapter that returned null.
+        // When the adapter throws, control leaves the catch and falls through to the version name
+        // of the installed package. A null from the adapter itself is returned unchanged.
         try {
             return MiniAppConfig.config.envSettingAdapter.getAppVersionName(context)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        return null
+        return DeviceEnvFallback.appVersionName(context)
     }
 
     override fun isAppDebug(): Boolean {
@@ -48,7 +57,7 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        return false
+        return DeviceEnvFallback.isPad()
     }
 
     override fun isDebugOpen(): Boolean {
@@ -93,7 +102,7 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        return null
+        return DeviceEnvFallback.timeZoneId()
     }
 
     override fun getRegionCode(): String? {
@@ -108,8 +117,8 @@
 
 
     /**
-     * On failure returns null, not def, so the caller's default is only applied if the adapter
-     * itself uses it.
+     * On failure returns def, so the caller's default also applies when the adapter throws. The
+     * device locale is not consulted: its country may not be in the format the adapter uses.
      */
     override fun getCountryCode(context: Context?, def: String?): String? {
         WrapperLog.d("getCountryCode,def=$def")
@@ -121,7 +130,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return def
     }
 
     override fun getLang(context: Context?): String {
@@ -131,7 +140,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return DeviceEnvFallback.language(context)
     }
 
 
@@ -142,9 +151,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The fallback is a two-element array of zeros, [0, 0], so callers indexing [0] and [1]
-        // still get values, but they describe a zero-sized container.
-        return intArrayOf(0, 0)
+        // The fallback is the display size in pixels with the longer side first. It always has two
+        // elements, so callers indexing [0] and [1] get values.
+        return DeviceEnvFallback.landscapeSize(context)
     }
 
     override fun showAsNormalPad(context: Context?): Boolean {
@@ -216,3 +225,90 @@
         }
     }
 }
+
+/**
+ * Answers read from the Android platform, for queries on which the adapter threw. Nothing here
+ * goes through MiniAppConfig, so a broken adapter cannot affect it. Each function catches its own
+ * exceptions and ends in a fixed value, because its callers are already past their own try.
+ */
+private object DeviceEnvFallback {
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a pad. This is the limit that
+     * the sw600dp resource qualifier expresses.
+     */
+    private const val PAD_MIN_WIDTH_DP = 600
+
+    /**
+     * Version name of the installed package, or null without a context or when the lookup fails.
+     */
+    fun appVersionName(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Uses the smallest width, which does not change with rotation, so a phone in landscape is
+     * still a phone. An undefined width is 0 and gives false.
+     */
+    fun isPad(): Boolean {
+        try {
+            val configuration = Resources.getSystem().configuration
+            return configuration.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * ID of the device's time zone, such as "Europe/Paris".
+     */
+    fun timeZoneId(): String? {
+        try {
+            return TimeZone.getDefault().id
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Language code such as "fr", without script or region. The context's locale is preferred,
+     * because an activity can have its own; without a context the default locale is used.
+     */
+    @Suppress("DEPRECATION")
+    fun language(context: Context?): String {
+        try {
+            // Configuration.locale is deprecated but, unlike getLocales(), exists on all API levels.
+            val locale = context?.resources?.configuration?.locale ?: Locale.getDefault()
+            return locale.language
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Display size in pixels as [longer side, shorter side], whatever the current orientation.
+     */
+    fun landscapeSize(context: Context): IntArray {
+        try {
+            val metrics = context.resources.displayMetrics
+            return intArrayOf(
+                maxOf(metrics.widthPixels, metrics.heightPixels),
+                minOf(metrics.widthPixels, metrics.heightPixels)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return intArrayOf(0, 0)
+    }
+}
